Once someone has changed the editor's look, nothing returns it to its defaults. Settings should offer one reset covering the editor color scheme, split themes, paper color and pattern, font size and font family. The main color scheme and all other settings must stay as they are.

Every appearance setter, such as `setFontSize` and `setFontFamily`, writes a value under its key, and none of them removes a key. After `setFontSize` stores ordinal 2, `font_size` can be overwritten but never goes back to being unset. This matters most for `editor_color_scheme`: an unset key probably makes the editor follow the main scheme, whereas any stored ordinal pins it. The view model exposes `setFontSize`, `setFontFamily` and `setEditorColorScheme` as separate launches, so a reset built from them would be several transactions, and collectors could see a half-reset look in between.

I add `resetEditorAppearance`, which removes the keys inside one `edit` call. Writing default ordinals through the existing setters is the obvious alternative. However, it would repeat default values that the reader probably already supplies for missing keys, and it would still pin the editor scheme to whatever was current at that moment. Removing a key that was never written is harmless, so calling the reset on a fresh install or calling it twice is safe.

The easy case to miss is `paper_style`. Its comment says that it is a fallback for paper color and pattern, and that no setter writes it. Suppose the store holds `paper_style` 3, `paper_color` 1 and `font_size` 2. If I removed only the two newer paper keys, the fallback would bring back the look derived from style 3 instead of the default. With the new function all three of these keys are gone. A stored `color_scheme` of 2 stays 2, because the function does not touch that key.

The comment on `KEY_PAPER_STYLE` and the file header, which says that writes change one or two keys, both need updating to match. A test should seed every appearance key plus `paper_style` and `color_scheme`, call the reset, and compare the emitted settings with those from a store that holds only `color_scheme`. It should also check that an unrelated key such as `keep_screen_on` survives. The settings screen still has to be wired to the new function separately.

@@ -3,8 +3,9 @@
  * context, and exposes them as one reactive UserSettings stream. Reads go through the settings
  * flow, which turns each raw snapshot into a full UserSettings by filling defaults, clamping
  * numbers, falling back on out-of-range enum ordinals and migrating older keys. Writes go through
- * the suspend setters, which each change one or two keys inside one transaction via the private
- * edit helper. The setters clamp with the same ranges the reader applies. The lock PIN is kept
+ * the suspend setters, which each change one or two keys, and resetEditorAppearance, which removes
+ * several; each call is one transaction via the private edit helper. The setters clamp with the
+ * same ranges the reader applies. The lock PIN is kept
  * only as a prefixed SHA-256 hex digest, and verifyPin checks a candidate against it.
  */
 package com.caldador.data.repository
@@ -184,6 +185,21 @@
     suspend fun setFontFamily(family: EditorFontFamily) = edit { it[KEY_FONT_FAMILY] = family.ordinal }
 
     /**
+     * Removes the keys instead of writing defaults, so the editor follows the main scheme again
+     * and the rest reads as on a fresh install. paper_style goes too, or an old value would come
+     * back as the paper color and pattern.
+     */
+    suspend fun resetEditorAppearance() = edit {
+        it.remove(KEY_EDITOR_SCHEME)
+        it.remove(KEY_SPLIT_THEMES)
+        it.remove(KEY_PAPER_STYLE)
+        it.remove(KEY_PAPER_COLOR)
+        it.remove(KEY_PAPER_PATTERN)
+        it.remove(KEY_FONT_SIZE)
+        it.remove(KEY_FONT_FAMILY)
+    }
+
+    /**
      * Turning labels off forces the mode to OFF; turning them on only lifts OFF to ON_BREAK and
      * leaves an earlier non-OFF mode as it was. Both keys change in one edit, so collectors never
      * see them disagree.
@@ -290,8 +306,8 @@
         private val KEY_EDITOR_SCHEME = intPreferencesKey("editor_color_scheme")
         private val KEY_SPLIT_THEMES = booleanPreferencesKey("split_themes")
         /**
-         * paper_style is only read, as a fallback for paper color and pattern; no setter here
-         * writes it.
+         * paper_style is a fallback for paper color and pattern; no setter here writes it, and
+         * resetEditorAppearance removes it.
          */
         private val KEY_PAPER_STYLE = intPreferencesKey("paper_style")
         private val KEY_PAPER_COLOR = intPreferencesKey("paper_color")
